The breakdown cards on the day summary list each payment method and each cashier with a label and an amount only. To see how much of the day came through Tap, or through one cashier, a merchant has to work out the ratio from the raw figures. Each breakdown row should also show at a glance what portion of the day's gross it represents, in both cards and on the same scale. Labels, amounts and row order stay as they are, and a day without positive gross must still render its rows cleanly.

Both breakdown cards do the same thing today. They iterate over `s.byMethod` or `s.byStaff` and call `Line` with a formatted label and the row's `amountMinor`. That gives the reader exact figures but no sense of proportion. Five method rows with five-digit amounts need mental arithmetic before anyone can say which one carried the day, and the summary already holds everything needed to show that.

I want a thin horizontal bar under each breakdown row whose filled part is the row's amount divided by the day's gross. A percentage text would be the obvious alternative, but it would compete with the amount for space in a row where the label already carries a count or a role. It would probably also need new localized wording. A bar needs no strings, and it lets rows be compared down the card without reading numbers. The exact amount stays in the row above it for anyone who needs precision.

The denominator deserves some thought. Summing the rows of each list would make every card add up to a full bar, but the two cards would then be on different scales whenever their totals differ. Some payments may have no cashier attached, which I can only suppose from the kinds of payment method; in that case a sum over `byStaff` would overstate every cashier. Dividing by `s.grossMinor` in both cards keeps one meaning everywhere: this much of the day's gross. If the staff rows do not cover the whole day, the bars show that honestly.

For placement, I prefer a small wrapper, `ShareLine`, over another optional parameter on `Line`. `Line` describes itself as one label and amount row, and it already has the `strong` and `sample` variations. Refunds, fees and net are not portions of gross in the same sense, so they should not be one argument away from growing a bar. `ShareLine` puts the existing `Line` and the bar in a `Column`, so a breakdown label stays muted and its amount semi-bold, as `Line` documents for rows that are not strong.

Take a day with a gross of 10000 minor units, 6000 of it by Tap and 4000 by payment link. Under the present lines the method card shows two rows with those amounts and nothing that relates them to 10000. With `ShareLine` the same two rows appear, and the bars below them are filled to 0.6 and 0.4 of the width. A cashier with 2500 on that day gets a bar filled to 0.25, directly comparable with the method bars.

The edge cases sit in the division. When gross is zero or negative there is no meaningful share, so `ShareLine` draws no bar at all and the row is just the `Line`. An amount above gross, for example 12000 against 10000, gives 1.2, and a negative amount of -500 gives -0.05. `coerceIn(0f, 1f)` turns these into a full and an empty bar, which also keeps the fraction within the range `fillMaxWidth` accepts. A row with a zero amount shows the empty track, and a very small share may be too narrow to notice, which is acceptable because the amount is still printed. I divide as `Double` before converting to `Float`, so integer division cannot truncate every partial share to zero.

The fill sits at the start of its `Box`, so it follows the layout direction and grows from the right in a right-to-left locale. I use `ink` on a `line` track rather than a status colour, because a large share is neither good nor bad. The bar carries no semantics of its own: a screen reader still gets the label and the amount, and the bar only repeats a relation between figures.

Since the helper is private, a test should render `DaySummaryScreen` with a ready board, most simply as a screenshot. It should pin the 0.6 and 0.4 split, a cashier measured against gross rather than against the staff total, an amount above gross that fills the track without overflowing, and a zero-gross day with rows but no bars.

@@ -8,9 +8,15 @@
  */
 package com.ixnevel.merchant.feature.settlements.day_summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -111,7 +117,13 @@
                     Text(stringResource(R.string.settlements_day_summary_by_method), style = MaterialTheme.typography.titleSmall)
                     // Each row label joins the localized method name with the count as text, for
                     // example the Tap label with "3". Unknown methods use the "other" label.
-                    s.byMethod.forEach { m -> Line(stringResource(R.string.settlements_day_summary_method_line, methodLabel(m.method), m.count.toString()), m.amountMinor) }
+                    // The bar under each row is measured against the day's gross.
+                    s.byMethod.forEach { m ->
+                        ShareLine(
+                            stringResource(R.string.settlements_day_summary_method_line, methodLabel(m.method), m.count.toString()),
+                            m.amountMinor, grossMinor = s.grossMinor,
+                        )
+                    }
                 }
             }
             if (s.byStaff.isNotEmpty()) {
@@ -119,7 +131,13 @@
                     Text(stringResource(R.string.settlements_day_summary_by_cashier), style = MaterialTheme.typography.titleSmall)
                     // Staff rows pair the name with the localized role, and the amount goes to the
                     // right-hand column.
-                    s.byStaff.forEach { st -> Line(stringResource(R.string.settlements_day_summary_staff_line, st.name, roleLabel(st.role)), st.amountMinor) }
+                    // The bars use gross too, not the staff total, so both cards share one scale.
+                    s.byStaff.forEach { st ->
+                        ShareLine(
+                            stringResource(R.string.settlements_day_summary_staff_line, st.name, roleLabel(st.role)),
+                            st.amountMinor, grossMinor = s.grossMinor,
+                        )
+                    }
                 }
             }
             AcctCard {
@@ -150,6 +168,24 @@
 }
 
 /**
+ * A breakdown row: a Line with a thin bar below it, filled to the amount's share of the day's
+ * gross. The share is clamped to 0..1, so an amount below zero or above gross still draws a valid
+ * bar. Without a positive gross there is no share to show, and only the Line is drawn.
+ */
+@Composable
+private fun ShareLine(label: String, amountMinor: Long, grossMinor: Long) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Line(label, amountMinor)
+        if (grossMinor > 0L) {
+            val share = (amountMinor.toDouble() / grossMinor).toFloat().coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(IxnevelTheme.colors.line, CircleShape)) {
+                Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(IxnevelTheme.colors.ink, CircleShape))
+            }
+        }
+    }
+}
+
+/**
  * One label and amount row. The label takes the remaining width through weight(1f), which pushes
  * the amount to the end. With strong, the label uses ink and the amount is bold; otherwise the
  * label is muted and the amount semi-bold. With sample, SampleChip sits between label and amount.
